The publish page handles failures badly. When rendering fails, the loading overlay stays up forever and the publish button keeps telling the user to wait, so the only way out is to leave and lose the page. When saving the video fails, nothing is shown. Every repeated publish tap saves the video to the album again, and the file registered there may not be the one written.

A failed render should say so and be restartable from the page. A failed save should be reported and retryable. One rendered video should normally leave one correctly registered album copy, however often publishing is retried.

The page runs in stages: it renders a temporary video, saves it to an output path, then either finishes or uploads. Neither of the two early stages tells the user when it fails. In onRenderReady, success hides loadingView and sets videoReady. The other branch only reports TraceEvents.RENDER_FAILED, so the overlay stays, videoReady stays false, and no new render begins.

The publish button makes this worse. Its click handler tests videoReady and, while that is false, shows "请等待视频生成完成". After a failed render that message is untrue, because nothing is being generated any more. The page has to know the difference between "not finished" and "failed", and one boolean cannot express it. I add a second one, renderFailed, and leave videoReady with its present meaning.

On failure I want the overlay itself to become the way to retry. The progress text changes to "视频生成失败，点击重试" and the overlay gets the activity as its click listener. I attach the listener only then, not when the page is created, because a permanently clickable overlay could swallow touches during a normal render. A retry removes the listener, clears clickability, resets the text to "0%" and calls startVideoGeneration again. The publish button takes the same route when renderFailed is set, so a user who goes straight for it is not told to wait for nothing.

The failed exporter needs care. The field's comment says startVideoGeneration creates the worker, so a retry gets a new one and the old one must not linger. I release it the moment the failure is handled, not at the retry tap. onPause already calls cancel and nulls the field when the page is finishing, and that path can already meet an exporter whose render has failed, so cancelling one is nothing new. Both places can share one small method.

Cancelling might itself produce another failure callback; that depends on VideoExporter and still has to be checked. To be safe, renderFailed is set before the cancel, and onRenderReady ignores a failure while the flag is already true. A repeated callback then neither reports the trace event twice nor redraws the message. Early release also gives the old worker the time until the user's tap to wind down, which matters because both workers probably write the same temporary file.

Two more orderings matter on the render side. A progress update posted just before the failure could run after it and overwrite the message with something like "42%", so the runnable in onProgress now checks renderFailed first. A failure that arrives while the page is finishing still reports its event as today, but it does not touch the overlay. The same goes for a failure that arrives after videoReady is already true.

With values: take onProgress(0, 42) followed by onRenderReady(false). Under the present lines the text reads "42%", the overlay never leaves, and each publish tap by a logged-in user shows the waiting message. Under the new lines the text becomes "视频生成失败，点击重试"; a tap sets it to "0%" and starts a render, and if that one succeeds, the overlay goes away and publishing unlocks as it does now.

The saving stage has its own faults, all in the observable chain inside the click handler. It computes outputPath from LyricsVideoPaths.createOutputVideoPath(), then passes a second call of the same method to copyFile. If that method gives a fresh name on each call, which is probable for an output path, the copy lands in one file while addVideoToMediaStore registers another. Using the one local path for both removes the question.

The chain also runs from the top on every tap. Suppose publishing to the square fails twice and works on the third tap. Today that is three calls to copyFile and three registrations for one rendered video. I remember the path after the first good save and pass it into the next run, which then skips copying and registering and goes on to uploadAndPublish. A tap that arrives while a save is still running would start a second chain, so a savingVideo flag makes the handler return early; it is checked before TraceEvents.PUBLISH_CLICK is reported, so an ignored tap does not send that event either.

I considered skipping the background step entirely once a path is known, but the user may uncheck the square option after a failed upload. In that case the temporary file still has to be deleted, and that belongs on the io thread. Keeping one chain with a conditional copy handles both choices. The remembered path is also tested with File.exists, because a user can remove the video from the album while the page stays open; saying "视频保存成功" with no file behind it would be wrong, so a missing file is simply copied again.

Failure in this stage is silent at present: a result of 1 fails the result == 0 test and nothing else happens. An exception never reaches onPublishResult at all. If savingVideo were cleared only on a normal result, an exception would leave the button dead, so I turn errors into the same null path that a failed copy gives, using onErrorReturn with the Func1 type the file already imports. Both then clear the flag and show "视频保存失败，请重试". The temporary file survives, so another tap can try again.

The order of cleanup shifts slightly for that reason. Today, for a plain save, the temporary file is deleted before the copy is registered. If registration threw, a retry would have no source. The new code deletes only after registration, and still only when the video is not going to the square, since the upload reads that file. Registration throwing after a good copy can still leave an unregistered file next to the one the retry writes; I accept that in such a rare case.

Threading stays simple. savedVideoPath and savingVideo are read and written on the main thread only; the io work receives the earlier path as a final local and returns the resulting one. No volatile field or lock is needed. The remembered path also cannot go stale through a new render, because a retry is offered only before any successful render, and saving requires videoReady.

Nothing changes for the callers. LyricsAlbumActivity and CommissionMakeActivity start this page through launch, which keeps its signature, and a successful save or publish still ends in RESULT_OK. Tests should pin down that a false onRenderReady leads to a retry that can succeed, that a late progress value does not replace the failure text, and that two publish taps with a failed upload between them copy once. They should also check that the path given to copyFile equals the one registered, that a failed or throwing save shows its toast and leaves the button usable, and that unchecking the square after a failed upload deletes the temporary file without a second copy.

@@ -71,6 +71,7 @@
 import com.zaltatro.framework.statistics.easytrace.TraceEvents;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +87,8 @@
 public class KglvPublishActivity extends AbsBaseActivity implements View.OnClickListener, VideoExporter.ExportListener, UploadPublishHandler.UploadStateListener {
 
     /**
-     * Export worker created in startVideoGeneration. It is cancelled and dropped once the page is
-     * finishing.
+     * Export worker created in startVideoGeneration. It is cancelled and dropped when its render
+     * fails, or once the page is finishing.
      */
     private VideoExporter lyricsVideoRenderer;
     private EditText descriptionEdit;
@@ -115,6 +116,10 @@
      * true.
      */
     private boolean videoReady;
+    /**
+     * True from a failed render until the user starts a retry.
+     */
+    private boolean renderFailed;
     private TextView copyrightText;
     private View copyrightLayout;
     /**
@@ -131,6 +136,12 @@
     private PartialFileEntity uploadEntity;
     private boolean imageUploaded;
     private boolean publishSuccess;
+    /**
+     * Album copy of the rendered video, kept so that another publish tap does not save it again.
+     * Like savingVideo, it is only touched on the main thread.
+     */
+    private String savedVideoPath;
+    private boolean savingVideo;
     private LoadingDialog progressDialog;
     /**
      * Name returned by onThumbUploaded. It is passed into later publish requests together with
@@ -292,6 +303,32 @@
             locationText.setCompoundDrawables(drawable, null, null, null);
         }
         locationEnabled = state;
+    }
+
+    private void releaseRenderer() {
+        if (lyricsVideoRenderer != null) {
+            lyricsVideoRenderer.cancel();
+            lyricsVideoRenderer = null;
+        }
+    }
+
+    /**
+     * Drops the failed exporter and turns the loading overlay into a retry button. The flag is set
+     * first, so a failure reported because of the cancel is ignored.
+     */
+    private void showRenderFailure() {
+        renderFailed = true;
+        releaseRenderer();
+        progressText.setText("视频生成失败，点击重试");
+        loadingView.setOnClickListener(this);
+    }
+
+    private void retryVideoGeneration() {
+        renderFailed = false;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        progressText.setText("0%");
+        startVideoGeneration();
     }
 
     /**
@@ -376,7 +413,10 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressText.setText(percent + "%");
+                    // A late update must not overwrite the failure text.
+                    if (!renderFailed) {
+                        progressText.setText(percent + "%");
+                    }
                 }
             });
         }
@@ -389,10 +429,7 @@
         // rendering and any upload, and clears the shared statics so they no longer hold this
         // page's material.
         if (this.isFinishing()) {
-            if (lyricsVideoRenderer != null) {
-                lyricsVideoRenderer.cancel();
-                lyricsVideoRenderer = null;
-            }
+            releaseRenderer();
             if (videoUploader != null) {
                 videoUploader.cancel();
                 videoUploader = null;
@@ -446,13 +483,16 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Success hides the loading overlay and unlocks publishing. Failure only reports a
-                // trace event, so the overlay stays and videoReady stays false.
+                // Success hides the loading overlay and unlocks publishing. Failure reports a trace
+                // event and, while the page is still in use, offers a retry on the overlay.
                 if (success) {
                     loadingView.setVisibility(View.GONE);
                     videoReady = true;
-                } else {
+                } else if (!renderFailed) {
                     StatisticsReporter.report(TraceEvents.RENDER_FAILED);
+                    if (!isFinishing() && !videoReady) {
+                        showRenderFailure();
+                    }
                 }
             }
         });
@@ -468,15 +508,23 @@
     }
 
     public void onClickImplOnKglvPublishActivity(View v) {
-        // Publish checks run in order: login, render finished, then network, but only when
-        // publishing to the square.
+        // Publish checks run in order: login, render finished, no save under way, then network, but
+        // only when publishing to the square. After a failed render the tap starts a retry.
         if (v.getId() == R.id.fw7) {
             if (!UserPrefs.isLoggedIn()) {
                 NavigationUtils.startLoginFragment(this, "分享");
                 return;
             }
             if (!videoReady) {
-                ToastUtils.show(this, "请等待视频生成完成");
+                if (renderFailed) {
+                    ToastUtils.show(this, "正在重新生成视频");
+                    retryVideoGeneration();
+                } else {
+                    ToastUtils.show(this, "请等待视频生成完成");
+                }
+                return;
+            }
+            if (savingVideo) {
                 return;
             }
             if(copyrightCheckBox.isChecked() && !UserPrefs.isOnline()) {//勾选发布到广场并未联网
@@ -491,55 +539,7 @@
             // Captured before the async work, so a later toggle of the checkbox cannot change what
             // this publish does.
             final boolean publishToSquare = copyrightCheckBox.isChecked();
-            //先移动临时文件到本地
-            Observable.just(LyricsVideoPaths.sampleVideoPath).map(new Func1<String, Integer>() {
-                public Integer prepareVideo(String tempPath) {
-                    String outputPath = LyricsVideoPaths.createOutputVideoPath();
-                    int ret = FileUtils2.copyFile(LyricsVideoPaths.sampleVideoPath, LyricsVideoPaths.createOutputVideoPath()) ? 0 : 1;
-                    // copyFile returns 0 on success. Only then is the copy added to the media
-                    // store; the temporary file is deleted unless it is still to be uploaded.
-                    if (ret == 0) {
-                        // When publishing, the temporary file is kept, because the upload request
-                        // reads from sampleVideoPath.
-                        if (!publishToSquare) {
-                            FileUtils2.deleteFile(LyricsVideoPaths.sampleVideoPath);
-                        }
-                        // Registers the output file in the media store with the default quality
-                        // size and a duration of 15 * 1000 ms.
-                        VideoExporter.addVideoToMediaStore(KGCommonApplication.getContext(), outputPath, System.currentTimeMillis(), LyricsVideoPaths.defaultQuality.width, LyricsVideoPaths.defaultQuality.height, 15 * 1000);
-                    }
-                    return ret;
-                }
-
-                @Override
-                public Integer call(String o) {
-                    return prepareVideo(o);
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestSubscriber<Integer>() {
-
-                        @Override
-                        public void onNext(Integer result) {
-                            onPublishResult(result);
-                        }
-
-                        public void onPublishResult(Integer result) {
-                            // With result 0, publishing to the square starts the upload; otherwise
-                            // a toast confirms the save and the page finishes with RESULT_OK. A
-                            // result of 1 leaves the page open.
-                            if (result == 0) {
-                                if(publishToSquare) {
-                                    uploadAndPublish();
-                                } else {
-                                    ToastUtils.show(KglvPublishActivity.this, "视频保存成功");
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+            saveVideo(publishToSquare);
         } else if(v.getId() == R.id.fw4) {
             if (DebugLog.enabled) {
                 Log.d("KglvPublishActivity", "onReceive() called with: mCityName = [" + cityName + "]");
@@ -566,6 +566,9 @@
             } else {
                 updateLocationState(!locationEnabled);
             }
+        } else if(v.getId() == R.id.fw5) {
+            // The overlay has a click listener only after a failed render.
+            retryVideoGeneration();
         } else if(v.getId() == R.id.fw8) {
             // Toggles publishing to the square. Unchecked dims the checkbox to alpha 0.3 and greys
             // the label; checked restores full alpha and the normal colour.
@@ -578,6 +581,61 @@
                 copyrightCheckBox.setChecked(true);
                 copyrightText.setTextColor(AppContext.get().getColor(R.color.a63));
             }
+        }
+    }
+
+    /**
+     * Saves the rendered video to the album on an io thread, unless an earlier tap already did and
+     * that copy still exists. A failed copy or an exception yields a null path.
+     */
+    private void saveVideo(final boolean publishToSquare) {
+        savingVideo = true;
+        final String previousPath = savedVideoPath;
+        Observable.just(LyricsVideoPaths.sampleVideoPath).map(new Func1<String, String>() {
+            @Override
+            public String call(String tempPath) {
+                String outputPath = previousPath;
+                if (TextUtils.isEmpty(outputPath) || !new File(outputPath).exists()) {
+                    outputPath = LyricsVideoPaths.createOutputVideoPath();
+                    if (!FileUtils2.copyFile(tempPath, outputPath)) {
+                        return null;
+                    }
+                    VideoExporter.addVideoToMediaStore(KGCommonApplication.getContext(), outputPath, System.currentTimeMillis(), LyricsVideoPaths.defaultQuality.width, LyricsVideoPaths.defaultQuality.height, 15 * 1000);
+                }
+                // The upload reads the temporary file, so it is deleted only for a plain save.
+                if (!publishToSquare) {
+                    FileUtils2.deleteFile(tempPath);
+                }
+                return outputPath;
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                return null;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        onVideoSaved(path, publishToSquare);
+                    }
+                });
+    }
+
+    private void onVideoSaved(String path, boolean publishToSquare) {
+        savingVideo = false;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(this, "视频保存失败，请重试");
+            return;
+        }
+        savedVideoPath = path;
+        if (publishToSquare) {
+            uploadAndPublish();
+        } else {
+            ToastUtils.show(this, "视频保存成功");
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
